The level-end tests say too little about what a level leaves in the player's saved progress. Wins are checked in places, but the area finale checks only the level number, and the replay case passes even if the replay is never won.

Please pin down the progress, both in play and as saved, after every way out of a level: first win, better or worse replay, loss, retry, restart, and quitting from the pause menu. A level that was not won must leave no record and cost no earlier one. Keep every existing check.

These tests drive the game through its dialogs and then look at the player. The part that matters most to someone playing is what is left behind afterwards: the level the player stands at and the stars recorded for each level. That is where the present checks are uneven, so I want one clear statement of progress that every ending can be held to.

The weakest spot is the replay case. It puts the player at level 12 with 3 stars for "1-1", opens level 6, calls playAndWin and then expects level 12 and 3 stars. Those are exactly the values it started from. If the replay stalls, or ends as a loss, nothing in those assertions notices, because an untouched player satisfies them as well as a correctly protected one.

The cause sits in playAndWin. It sets the time limit to the current time, gives playToEnd five seconds and returns without asserting how things ended. Other callers tap "Next Level" or "Main Menu" afterwards and so probably stumble if the win did not happen, but the replay case taps nothing. I make playAndWin assert that LevelCompleteDialog is on top. This belongs in the helper, since its name already promises a win and every user of it gains.

Take the replay case with concrete values. If the level never finishes, the top dialog may be null. Today the test still compares 12 with 12 and 3 with 3 and passes. With the assertion, playAndWin itself fails, expecting LevelCompleteDialog and finding null, before progress is looked at. If the replay is won, the same 12 and 3 are then compared and now mean something.

The mirror image is missing too. Keeping 3 stars after a 2-star win is also what a game would do that never rewrites a record at all. So I add a replay that starts with 1 star on "1-1" and expects 2 after the win, while the level stays at 12. The value 2 is what the present next-level case expects for "1-1" as the stars of the difficulty played. The game probably keeps the higher of the two numbers; if it does not, this case is the one that should say so.

For the comparison I use a single helper that takes the expected level, a level name and its stars, with null meaning that no record may exist. It checks the live player and the one read back through Settings.load. Checking only the saved one would miss a wrong change in memory that reaches storage later; checking only the live one would miss a win that is never written. The messages say which of the two is wrong and which level name it concerns, because several cases call the helper more than once.

I test absence with containsKey rather than by comparing get with null. The two usually agree, but a record holding no value would slip past the second. For a completed level both the presence and the exact stars are checked, so the checks I fold into the helper, such as 3 stars for "Intro-1" and 2 for "1-1", keep their full strength and gain the same look at the live player.

A loss needs some care. Setting the level on the live player does not obviously write anything, so reading the save straight after a loss could find an older level and fail for the wrong reason. The app-pause case already shows a reliable way to get a known save: after pauseApp, the settings read back have level 12. I therefore send the app to the background and bring it back once play has begun, and only then lose or quit. From that moment the save says 12 with no "2-2", and whatever the ending writes shows against it.

I considered saving the settings directly from the test instead. Nothing in the lines I am working with does that, and going through the app pause keeps the test on a path a real player takes. The cost is a little more driving per case, which seems acceptable here.

Leaving through the pause menu gets two cases. Quitting is checked while the question is open, after Back closes it, and again on the main menu; in each state level 12 must remain and "2-2" must be absent. Opening the next level afterwards must give 12 again, and winning it must give 13 with 2 stars. Restarting is done twice in a row, since a restart that counted as an ending would probably add up, and then the level is won once.

Losing gets the same treatment on both sides. One case walks through the shop, the map, a retry and the main menu and expects no record at any point. Another loses, retries, wins and moves on to level 13, so that a failure does not poison the following attempt. The area finale at level 10 is worth its own case: losing it must keep the player at 10 without "1-5", and only the win on retry may lead to 11 and open the map. The present finale check reads only the number 11, and I extend it to the "1-5" record as well.

The opposite direction matters just as much: a level already won must survive a bad replay. After winning level 12 the player is at 13 with 2 stars for "2-2". Losing the replay, and then quitting another one opened by its index, must leave both values alone, and the next level started must be 13. The same is checked for the earlier level with 3 stars, where the player is further ahead than the level being replayed.

The existing helpers keep their signatures. I know that another test opens level 34 through open with a driver at the main menu, and open itself does not change, so that call gets what it gets today. The only helper that becomes stricter is playAndWin, and only for a caller whose level does not end in a win, which is the very situation it should reject.

What still has to be checked by running it is the handful of expectations that rest on the game rather than on these lines: that three ghosts also lose level 6 and level 10, and that level 12 yields 2 stars like "1-1" does. I expect all of them to hold, as the same difficulty is in play throughout. If one does not, it should be looked at as a question about the game before the expectation is softened.

@@ -22,7 +22,7 @@
 
 import static org.junit.Assert.*;
 
-/** Jobs 23-31: the boss fight, the pause menu and its audio settings, app pause and Back, winning and losing a level. */
+/** Jobs 23-31: the boss fight, the pause menu and its audio settings, app pause and Back, winning and losing a level, and the progress each way out leaves. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h640dp-land-mdpi")
 public class LevelEndJobsTest {
@@ -49,6 +49,46 @@
         return ((GameScreen) d.screen()).getWorld();
     }
 
+    /** The app goes to the background and comes back, which stores the player: what an ending writes then shows against a known save. */
+    static void store(GameDriver d) {
+        d.pauseApp();
+        d.resumeApp();
+    }
+
+    /** The current player as read back from the saved settings. */
+    static Player stored(GameDriver d) {
+        return Settings.load(d.carnival()).getCurrentPlayer();
+    }
+
+    /** The player in play and the stored one both stand at this level; the named level has these stars, or no record when stars is null. */
+    static void assertProgress(GameDriver d, int level, String name, Integer stars) {
+        assertProgress("in play", d.carnival().getSettings().getCurrentPlayer(), level, name, stars);
+        assertProgress("stored", stored(d), level, name, stars);
+    }
+
+    private static void assertProgress(String which, Player player, int level, String name, Integer stars) {
+        assertEquals("level " + which, level, player.getLevel());
+        assertEquals(name + " recorded " + which, stars != null, player.getLevelsComplete().containsKey(name));
+        if (stars != null) assertEquals(name + " stars " + which, stars, player.getLevelsComplete().get(name));
+    }
+
+    /** Out of a level in play to the main menu, by way of the pause menu. */
+    static void quit(GameDriver d) {
+        d.back();
+        d.tap("Main Menu");
+        d.tap("Yes");
+        assertTrue(d.screen() instanceof MainMenuScreen);
+    }
+
+    /** A player at 2-2 who has won 1-1 with these stars opens 1-1 again. */
+    static GameDriver replayFirst(int stars) {
+        GameDriver d = new GameDriver().toMainMenu();
+        Player player = d.carnival().getSettings().getCurrentPlayer();
+        player.setLevel(12);
+        player.levelComplete("1-1", stars);
+        return open(d, 6);
+    }
+
     /** The items on the boss level's conveyor belt, front first. */
     static List<FallingItem> belt(GameDriver d) {
         List<FallingItem> items = new ArrayList<>();
@@ -72,6 +112,7 @@
         World w = world(d);
         w.setTimeLimit(w.getTime());
         playToEnd(d, 5);
+        assertEquals("LevelCompleteDialog", top(d));
     }
 
     /** Three ghosts reach the left edge of the board. */
@@ -145,6 +186,46 @@
     }
 
     @Test
+    public void aLevelQuitFromThePauseMenuStoresNoProgress() {
+        GameDriver d = level(12);
+        play(d);
+        store(d);
+        d.back();
+        d.tap("Main Menu");
+        // Asking is not leaving: nothing is recorded while the question is open, nor when it is closed again.
+        assertEquals("QuitLevelScreen", top(d));
+        assertProgress(d, 12, "2-2", null);
+        d.back();
+        assertEquals("PauseScreen", top(d));
+        assertProgress(d, 12, "2-2", null);
+        d.tap("Main Menu");
+        d.tap("Yes");
+        assertTrue(d.screen() instanceof MainMenuScreen);
+        assertProgress(d, 12, "2-2", null);
+        // It is still the player's next level, and winning it now counts in full.
+        open(d, null);
+        assertEquals(12, world(d).getLevel());
+        playAndWin(d);
+        assertProgress(d, 13, "2-2", 2);
+    }
+
+    @Test
+    public void aRestartedLevelIsRecordedOnlyWhenItIsWon() {
+        GameDriver d = level(12);
+        for (int i = 0; i < 2; i++) {
+            play(d);
+            store(d);
+            d.back();
+            d.tap("Restart Level");
+            assertEquals("PickerState", top(d));
+            assertEquals(12, world(d).getLevel());
+            assertProgress(d, 12, "2-2", null);
+        }
+        playAndWin(d);
+        assertProgress(d, 13, "2-2", 2);
+    }
+
+    @Test
     public void pauseMenuAudioSettingsApplyAndSwitchesAreSaved() {
         GameDriver d = level(12);
         play(d);
@@ -171,9 +252,8 @@
         GameDriver d = level(12);
         play(d);
         d.pauseApp();
-        Player saved = Settings.load(d.carnival()).getCurrentPlayer();
-        assertEquals(12, saved.getLevel());
-        assertTrue(saved.isMap());
+        assertProgress(d, 12, "2-2", null);
+        assertTrue(stored(d).isMap());
         d.resumeApp();
         float before = world(d).getTime();
         d.wait(1f);
@@ -198,22 +278,42 @@
         playToEnd(d, 120);
         assertEquals("LevelCompleteDialog", top(d));
         assertTrue(d.texts().contains("LEVEL COMPLETE!"));
-        Player saved = Settings.load(d.carnival()).getCurrentPlayer();
-        assertEquals(2, saved.getLevel());
-        assertEquals(Integer.valueOf(3), saved.getLevelsComplete().get("Intro-1"));
+        assertProgress(d, 2, "Intro-1", 3);
     }
 
     @Test
     public void replayingAnEarlierLevelNeverLowersProgressOrStars() {
-        GameDriver d = new GameDriver().toMainMenu();
-        Player player = d.carnival().getSettings().getCurrentPlayer();
-        player.setLevel(12);
-        player.levelComplete("1-1", 3);
+        GameDriver d = replayFirst(3);
+        playAndWin(d);
+        assertProgress(d, 12, "1-1", 3);
+    }
+
+    @Test
+    public void aBetterReplayRaisesTheStarsButNotTheLevel() {
+        GameDriver d = replayFirst(1);
+        playAndWin(d);
+        assertProgress(d, 12, "1-1", 2);
+        // Once more with the same result: nothing moves.
+        d.tap("Replay");
+        assertEquals(6, world(d).getLevel());
+        playAndWin(d);
+        assertProgress(d, 12, "1-1", 2);
+    }
+
+    @Test
+    public void aLostOrQuitReplayOfAnEarlierLevelKeepsItsRecord() {
+        GameDriver d = replayFirst(3);
+        play(d);
+        store(d);
+        lose(d);
+        assertEquals("LevelFailedScreen", top(d));
+        assertProgress(d, 12, "1-1", 3);
+        d.tap("Main Menu");
+        assertTrue(d.screen() instanceof MainMenuScreen);
         open(d, 6);
-        playAndWin(d);
-        Player saved = Settings.load(d.carnival()).getCurrentPlayer();
-        assertEquals(12, saved.getLevel());
-        assertEquals(Integer.valueOf(3), saved.getLevelsComplete().get("1-1"));
+        play(d);
+        quit(d);
+        assertProgress(d, 12, "1-1", 3);
     }
 
     @Test
@@ -221,9 +321,7 @@
         GameDriver d = level(6);
         d.tap("Continue");
         playAndWin(d);
-        Player saved = Settings.load(d.carnival()).getCurrentPlayer();
-        assertEquals(7, saved.getLevel());
-        assertEquals("the stars of the difficulty played", Integer.valueOf(2), saved.getLevelsComplete().get("1-1"));
+        assertProgress(d, 7, "1-1", 2); // the stars of the difficulty played
         d.tap("Next Level");
         d.wait(0.5f);
         assertEquals(7, world(d).getLevel());
@@ -236,7 +334,25 @@
         d.tap("Next Level");
         assertEquals("IntroScreen", top(d));
         assertFalse(d.texts().contains("Exit"));
-        assertEquals(11, Settings.load(d.carnival()).getCurrentPlayer().getLevel());
+        assertProgress(d, 11, "1-5", 2);
+    }
+
+    @Test
+    public void aLostAreaFinaleKeepsThePlayerInTheArea() {
+        GameDriver d = level(10);
+        play(d);
+        store(d);
+        lose(d);
+        assertEquals("LevelFailedScreen", top(d));
+        assertProgress(d, 10, "1-5", null);
+        d.tap("Retry");
+        assertEquals("PickerState", top(d));
+        assertEquals(10, world(d).getLevel());
+        // Only the win moves the player on to the next area.
+        playAndWin(d);
+        assertProgress(d, 11, "1-5", 2);
+        d.tap("Next Level");
+        assertEquals("IntroScreen", top(d));
     }
 
     @Test
@@ -255,8 +371,32 @@
         assertEquals(12, world(d).getLevel());
         assertEquals(0, world(d).getTime(), 0);
         playAndWin(d);
-        d.tap("Main Menu");
-        assertTrue(d.screen() instanceof MainMenuScreen);
+        assertProgress(d, 13, "2-2", 2);
+        d.tap("Main Menu");
+        assertTrue(d.screen() instanceof MainMenuScreen);
+        assertProgress(d, 13, "2-2", 2);
+    }
+
+    @Test
+    public void aWonLevelStaysWonWhenItsReplayIsLostOrQuit() {
+        GameDriver d = level(12);
+        playAndWin(d);
+        assertProgress(d, 13, "2-2", 2);
+        d.tap("Replay");
+        assertEquals(12, world(d).getLevel());
+        play(d);
+        lose(d);
+        assertEquals("LevelFailedScreen", top(d));
+        assertProgress(d, 13, "2-2", 2);
+        d.tap("Main Menu");
+        assertTrue(d.screen() instanceof MainMenuScreen);
+        open(d, 12);
+        play(d);
+        quit(d);
+        assertProgress(d, 13, "2-2", 2);
+        // The level to play next is still the one after the win.
+        open(d, null);
+        assertEquals(13, world(d).getLevel());
     }
 
     /** Job 29: Replay of a won Intro-1 gives the tutorial's coil again, and the replay is won by play. */
@@ -292,6 +432,47 @@
     }
 
     @Test
+    public void aLostLevelStoresNoProgressHoweverItIsLeft() {
+        GameDriver d = level(12);
+        play(d);
+        store(d);
+        lose(d);
+        assertEquals("LevelFailedScreen", top(d));
+        assertProgress(d, 12, "2-2", null);
+        d.tap("Ghost Shop");
+        d.back();
+        d.tap("Park Map");
+        d.back();
+        assertEquals("LevelFailedScreen", top(d));
+        assertProgress(d, 12, "2-2", null);
+        d.tap("Retry");
+        assertEquals("PickerState", top(d));
+        assertProgress(d, 12, "2-2", null);
+        play(d);
+        lose(d);
+        assertEquals("LevelFailedScreen", top(d));
+        d.tap("Main Menu");
+        assertTrue(d.screen() instanceof MainMenuScreen);
+        assertProgress(d, 12, "2-2", null);
+    }
+
+    @Test
+    public void aLevelLostAndRetriedIsWonLikeAFirstTry() {
+        GameDriver d = level(12);
+        play(d);
+        store(d);
+        lose(d);
+        assertEquals("LevelFailedScreen", top(d));
+        d.tap("Retry");
+        assertEquals(12, world(d).getLevel());
+        playAndWin(d);
+        assertProgress(d, 13, "2-2", 2);
+        d.tap("Next Level");
+        d.wait(0.5f);
+        assertEquals(13, world(d).getLevel());
+    }
+
+    @Test
     public void losingALevelShowsLevelFailedWithWorkingButtons() {
         GameDriver d = level(12);
         play(d);
